The switch, card and content color states each spell out the same boxing lambda by hand, and the disabled variants repeat the alpha-copy expression with their own fraction. The states should be declared by role color and, where faded, by alpha alone, so each one is easy to check against its role.

Each public State field in Scene is a lambda that boxes one role color from the scheme into a new ColorValue on every getValue call. Seven of them pass a getter straight through, such as this.r() for cardState or this.u() for uncheckedThumbState. The other four wrap a getter in ColorValue.copyWithAlpha with 0.38f or 0.12f. The wiring is repeated eleven times, so the line that matters, which role and which alpha, is buried in boilerplate. That makes slips easy to miss. For example, disabledThumbState and disabledUncheckedThumbState are now character-for-character identical, and a reader has to parse the whole lambda to see that.

I will add two small private static factories next to the fields. One takes a LongSupplier for the role color and returns a State that boxes it. The other takes the supplier and an alpha and returns a State that boxes the faded color. The fields then read as stateOf(this::r) or fadedState(this::f, 0.38f). I prefer passing a supplier over passing the long value itself. Taking the value would read the color once, while the object is being built. The current lambdas read the scheme each time getValue is called, and the supplier keeps that behaviour. A method reference on this is fine in a field initializer because the existing lambdas already capture this there, and super has returned by then.

The field names, their State type and their declaration order stay the same. Callers that cast getValue() to ColorValue and read value, such as the colorState and uncheckedTrackState readers, get the same thing. The only other change needed is importing java.util.function.LongSupplier.

Take two examples. Under both versions, cardState.getValue() yields a new ColorValue holding r(). Under both, disabledUncheckedTrackState.getValue() yields a ColorValue holding copyWithAlpha(t(), 0.12f). A test should build a Scene from a known color array and check each state's value against the matching getter, with the faded ones checked against copyWithAlpha at their alpha. It should also check that two getValue calls return equal values.

@@ -3,19 +3,30 @@
 package unnamed;
 
 import androidx.compose.runtime.State;
+import java.util.function.LongSupplier;
 
 public final class Scene extends rf0 implements SceneConfig, AppColors {
-    public final State contentState = () -> new ColorValue(this.l());
-    public final State colorState = () -> new ColorValue(this.b());
-    public final State cardState = () -> new ColorValue(this.r());
-    public final State onCardState = () -> new ColorValue(this.f());
-    public final State cardOutlineState = () -> new ColorValue(this.v());
-    public final State uncheckedThumbState = () -> new ColorValue(this.u());
-    public final State disabledThumbState = () -> new ColorValue(ColorValue.copyWithAlpha(this.f(), 0.38f));
-    public final State disabledUncheckedThumbState = () -> new ColorValue(ColorValue.copyWithAlpha(this.f(), 0.38f));
-    public final State uncheckedTrackState = () -> new ColorValue(this.t());
-    public final State disabledTrackState = () -> new ColorValue(ColorValue.copyWithAlpha(this.f(), 0.12f));
-    public final State disabledUncheckedTrackState = () -> new ColorValue(ColorValue.copyWithAlpha(this.t(), 0.12f));
+    public final State contentState = stateOf(this::l);
+    public final State colorState = stateOf(this::b);
+    public final State cardState = stateOf(this::r);
+    public final State onCardState = stateOf(this::f);
+    public final State cardOutlineState = stateOf(this::v);
+    public final State uncheckedThumbState = stateOf(this::u);
+    public final State disabledThumbState = fadedState(this::f, 0.38f);
+    public final State disabledUncheckedThumbState = fadedState(this::f, 0.38f);
+    public final State uncheckedTrackState = stateOf(this::t);
+    public final State disabledTrackState = fadedState(this::f, 0.12f);
+    public final State disabledUncheckedTrackState = fadedState(this::t, 0.12f);
+
+    /** A state boxing the role color read from color on each read. */
+    private static State stateOf(LongSupplier color) {
+        return () -> new ColorValue(color.getAsLong());
+    }
+
+    /** A state boxing the role color read from color, copied with alpha, on each read. */
+    private static State fadedState(LongSupplier color, float alpha) {
+        return () -> new ColorValue(ColorValue.copyWithAlpha(color.getAsLong(), alpha));
+    }
 
     /** colors are packed Colors in rf0's order. */
     Scene(long[] colors) {
